The real-name screen's flow is harder to read than it needs to be. Its entry point wraps the normal path in an if/else. The response handler for the real-name request nests a second condition inside the failure branch. The token refresh handler also keeps its happy path inside an if with the failure tucked into an else. Because everything is inlined in anonymous callbacks, it is hard to see at a glance what happens on success and when a token refresh is triggered. The control flow should read flat and each step should be named, with identical behaviour for every outcome.

Today `onCreate` reads the stored user and then branches. If the user is not null it calls `initData()`, otherwise it starts the login screen. The interesting path sits inside the if, and the fallback sits in an else that nothing follows. The two response callbacks have the same shape, only deeper. In `initData()` the success branch assigns `data`, loads the avatar through Glide and fills the two text views. The else branch holds another if that compares `msg` against the two token messages before calling `getToken()`. In `getToken()` the success branch reads the token, stores it and re-runs `initData()`, while the else only shows a toast.

None of this is wrong, but it is awkward. The decision "does this failure mean the token needs refreshing?" is buried two levels deep inside an anonymous class. Its explanatory comment is split across two lines in the middle of the nesting. Rendering the response is mixed into the callback, so following the request means reading UI code, and the reverse. A maintainer who wants to change which messages count as an expired token, or how the card info is shown, has to dig through the callback to find the spot.

I want the callbacks to only route outcomes. Rendering moves into a private method that takes the `RealCardInfo`, stores it in `data`, loads the avatar from `userBean.getImg()` and sets `tvName` and `tvCard`. The token check moves into a private boolean method that compares `msg` against exactly the same two strings. The `initData()` callback then becomes a plain if / else-if: close the dialog, render on success, refresh the token when the message says so, and otherwise do nothing. `onCreate` and the `getToken()` callback turn into guard clauses. The failing case is handled first and returns, and the normal path follows unindented.

I considered going further. One option is pulling the `"token"` preference key into a constant, since it appears both in the read and in the write. But the read also uses `"token"` as its default value, and mixing the key and the default under one name would be misleading. Another option is a guard against the refresh looping when the server keeps rejecting the new token. That would change behaviour, and this is a pure restructuring. I also keep `msg.equals(...)` as the receiver rather than flipping the comparison to the literals. A null `msg` should still fail the same way it does now, not silently skip the refresh.

The new methods go just before `onDestroy`, next to the other activity-level methods, instead of between `initData()` and `getToken()`. That keeps the two network methods side by side. The helpers use `context`, `userBean`, `mineAvatar`, `tvName` and `tvCard` exactly as the callback did. Inside an anonymous class those names already resolve to the activity's members, so moving the code out changes nothing about which objects are touched. `data` is still assigned before the views are filled, and the UI probably reads it later when the basic info screen is opened.

Ordering is preserved everywhere. `closeLodingDialog()` still runs first in the request callback, before either branch. In `getToken()` the toast still appears only on failure. On success, `tokenBaseEntity.getData().getToken()` is still evaluated before `SharedUtils.put` and `initData()`. I only inline the local `token` variable, so a null `getData()` still throws at the same point. In `onCreate`, the login screen is still started when no user is stored, and `initData()` is still never reached in that case.

Two examples. Take a stored user and a successful response with name and number filled in. Before, the success branch sets `data`, loads the avatar and shows both texts. After, the callback passes `baseEntity.getData()` to the rendering method, which does the same three things in the same order. Now take a failed response with `msg` equal to "token过期". Before, the else enters the inner if and calls `getToken()`. After, the else-if's check returns true and `getToken()` is called. A failure whose message is anything else leaves the fields blank in both versions, as before.

Callers only start this activity with a bare intent from the account settings screen. A settings test opens it by tapping the real-name row, which runs the `onCreate` I restructure. A test for this screen should pin down three things: a stored user with a successful response fills the name and card views; a token error triggers exactly one token request followed by a fresh info request; and an unrelated failure message triggers neither.

@@ -57,13 +57,12 @@
         userBean = (UseBean) SharedUtils.getMember(context,"user_info");
         // The user is read only here. Without one, nothing is requested, and the fields stay
         // empty.
-        if(userBean!=null){
-            //获取用户实名信息
-            initData();
-        }else{
+        if(userBean==null){
             startActivity(new Intent(context,LoginActivity.class));
+            return;
         }
-
+        //获取用户实名信息
+        initData();
     }
 
     private void initData() {
@@ -76,18 +75,10 @@
                     public void onResult(boolean success, BaseEntity<RealCardInfo> baseEntity, String msg) {
                         closeLodingDialog();
                         if(success){
-                            data = baseEntity.getData();
-                            // The avatar comes from the stored user, not from this response.
-                            Glide.with(context).load(userBean.getImg()).into(mineAvatar);
-                            tvName.setText(data.getName());
-                            tvCard.setText(data.getNumber());
-                        }else{
-                            // Only these two messages lead to a token refresh. Other failures
-                            // leave the fields blank.
-                            if(msg.equals("token过期")||msg.equals("token错误")){
-                                //获取token
-                                getToken();
-                            }
+                            showRealCardInfo(baseEntity.getData());
+                        }else if(isTokenInvalid(msg)){
+                            //获取token
+                            getToken();
                         }
                     }
                 });
@@ -103,14 +94,13 @@
                 .enqueue(new ApiCallBack<BaseEntity<Token>>() {
                     @Override
                     public void onResult(boolean success, BaseEntity<Token> tokenBaseEntity, String msg) {
-                        if(success){
-                            String token = tokenBaseEntity.getData().getToken();
-                            //存储token
-                            SharedUtils.put(context,"token",token);
-                            initData();
-                        }else{
+                        if(!success){
                             showShortToast("获取token失败");
+                            return;
                         }
+                        //存储token
+                        SharedUtils.put(context,"token",tokenBaseEntity.getData().getToken());
+                        initData();
                     }
                 });
     }
@@ -131,6 +121,19 @@
         }
     }
 
+    private void showRealCardInfo(RealCardInfo info) {
+        data = info;
+        // The avatar comes from the stored user, not from this response.
+        Glide.with(context).load(userBean.getImg()).into(mineAvatar);
+        tvName.setText(data.getName());
+        tvCard.setText(data.getNumber());
+    }
+
+    // Only these two messages lead to a token refresh. Other failures leave the fields blank.
+    private boolean isTokenInvalid(String msg) {
+        return msg.equals("token过期")||msg.equals("token错误");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
